The room details action list is decided only by the room, role, ids and remote flag, so a screen cannot withhold an action, such as leaving while a leave is already under way. Let callers of buildActions name actions to omit; existing calls must get the same list.

buildActions takes a room, a role, a user id and an org id, and from these and the messagingFilesAndLinksEnabled flag it decides on People, FilesAndLinks and LeaveRoom. Each condition that passes adds its item directly. A caller that has a temporary reason to withhold one of them has no input to express it, and would have to take apart the finished RoomDetailsActionsContentViewModel afterwards.

I want the caller to pass a set of RoomDetailsActionId values to leave out. A boolean just for LeaveRoom would be smaller, but it would need a sibling as soon as another action had to go, while the ids already name every action here. Filtering the finished list would mean reading the id back out of ActionListItemViewModel, and I would have to check how it exposes that. Testing the id before the item is created avoids the question, and one local helper keeps the test in a single place for all three adds.

The new parameter goes last and defaults to an empty set, so the call in RoomDetailsPresenter keeps compiling and gets the list it gets today. The set can only take away: naming LeaveRoom for an owner changes nothing, since the owner check already keeps it out, and naming People never brings it into a one-on-one room. The order still follows the order of the adds. The comments describing the inputs and the example results need to mention hiding, or they would be only partly true.

Take a group room with the flag on and a user who is neither owner, recruiter nor interview freelancer. Today the result is always People, FilesAndLinks, LeaveRoom. With LeaveRoom hidden it becomes People, FilesAndLinks; with nothing passed it stays at all three. Tests should pin both of those, plus hiding all three ids, which gives an empty list, and hiding an id that the room would not offer anyway.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of actions for a room's details screen from the room, the user's role,
- * the user and org ids, and a remote config flag. Each action item carries a click that pushes a
- * RoomDetailsActionClickEvent with its id into the shared event flow.
+ * the user and org ids, a remote config flag and any actions the caller hides. Each action item
+ * carries a click that pushes a RoomDetailsActionClickEvent with its id into the shared event flow.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.details.mappers
 
@@ -31,7 +31,10 @@
         eventFlow.tryEmit(RoomDetailsActionClickEvent(id))
     }
 
-    fun buildActions(room: RemoteRoom, role: String?, userId: String, orgId: String)
+    // Ids in hiddenActions are left out even where the room and role would allow them. The set only
+    // takes actions away: it never adds one and never changes the order.
+    fun buildActions(room: RemoteRoom, role: String?, userId: String, orgId: String,
+        hiddenActions: Set<RoomDetailsActionId> = emptySet())
         : RoomDetailsActionsContentViewModel {
 
         val isOneOnOne = room.roomType == RoomType.OneOnOne
@@ -50,17 +53,23 @@
         // The order of the adds below fixes the display order: People, then FilesAndLinks, then
         // LeaveRoom.
         val actions = mutableListOf<ActionListItemViewModel<RoomDetailsActionId>>()
+        fun addUnlessHidden(id: RoomDetailsActionId) {
+            if (id !in hiddenActions) {
+                actions.add(createViewModel(id))
+            }
+        }
         if (!isOneOnOne) {
-            actions.add(createViewModel(RoomDetailsActionId.People))
+            addUnlessHidden(RoomDetailsActionId.People)
         }
         if (remoteConfig.messagingFilesAndLinksEnabled) {
-            actions.add(createViewModel(RoomDetailsActionId.FilesAndLinks))
+            addUnlessHidden(RoomDetailsActionId.FilesAndLinks)
         }
+        // The examples here assume that hiddenActions is empty.
         // For example, a group room where the user is neither owner, recruiter nor the interview
         // freelancer, with the flag on, yields People, FilesAndLinks, LeaveRoom. A one-on-one room
         // with the flag off yields an empty list.
         if (!isOneOnOne && !isOwner && !isInterview && !isRecruiter) {
-            actions.add(createViewModel(RoomDetailsActionId.LeaveRoom))
+            addUnlessHidden(RoomDetailsActionId.LeaveRoom)
         }
 
         // The actions are copied into a persistent list, so the screen gets an immutable snapshot
